The main-screen test only counts rows after a second app start: one course and four scorecards. A start that wiped the seeded data and seeded it again would still pass, even though any rounds or notes tied to the old rows would be orphaned. The test should prove that a second start leaves the course, its tees and its scorecards from the first start in place, with each scorecard keeping its eighteen holes.

Today the first test launches the app, checks the seeded course, its four tees and the four scorecards against the CSV assets, then launches again. After that second start it only checks sizes: `Scorecard.fetchAllScorecards` returns 4 and `Course.fetchAllCoursesWithTees` returns 1. The comment says the second start must reuse the stored course, but counts cannot tell reuse from a delete-and-reseed. If the startup code cleared the tables and inserted the default course again, both sizes would still come out as 4 and 1.

The test already holds everything it needs to check identity. `courses`, `courseTees` and `scorecards` are the lists fetched after the first start, and the loop has already matched them by index to the tee names and CSV files. So the natural check is to fetch the same three things again after the second start and compare them position by position: the course id, each tee's id and name, and each scorecard's id and `getTee_id`. I also re-fetch the holes for every scorecard id after the restart and require 18 again. This catches a second start that appends hole rows to an existing scorecard, which neither count check would see. I keep the scorecard size assertion exactly as it is. The course count now reads from a stored list so the same list can give the id as well.

Comparing whole objects is not an option because nothing shows that the model classes implement equality, so I compare through the getters the test already uses. The scorecard comparison goes into a small private helper at the end of the class. That keeps the tail of the test readable, and the helper can sit next to the second test without touching it. Whatever type `getId` returns, comparing the result of one call with another through `assertEquals` works, because both sides have the same type. The tees are fetched again with the first course's id. If the course were re-created under a new id, the course id assertion fails first and gives a clear message.

Here is an example. Suppose the first start stores course 1, tees 1 to 4 and scorecards 1 to 4. A second start that reuses them passes every new assertion, and so does the unchanged count check. Now suppose a second start that deletes everything and seeds again. That probably yields course 2 and scorecards 5 to 8 under autoincrement keys. The present lines still pass, because the sizes are 1 and 4. The new lines fail on the course id comparison, 1 against 2.

Nothing else in the file needs to change. The CSV walk and the activation test stay as they are, and no existing check is loosened.

@@ -61,10 +61,20 @@
             }
         }
 
-        // Starting again must reuse the stored course instead of seeding a second copy.
+        // Starting again must reuse the stored course instead of seeding a second copy, and must
+        // keep the very rows from the first start rather than clearing and seeding them afresh.
         AppLauncher.startFromLaunchIntent();
         assertEquals(4, Scorecard.fetchAllScorecards(context).size());
-        assertEquals(1, Course.fetchAllCoursesWithTees(context).size());
+        ArrayList<Course> coursesAfterRestart = Course.fetchAllCoursesWithTees(context);
+        assertEquals(1, coursesAfterRestart.size());
+        assertEquals(courses.get(0).getId(), coursesAfterRestart.get(0).getId());
+        ArrayList<Tee> teesAfterRestart = Tee.fetchAllTeesByCourseID(context, courses.get(0).getId());
+        assertEquals(courseTees.size(), teesAfterRestart.size());
+        for (int i = 0; i < courseTees.size(); i++) {
+            assertEquals(courseTees.get(i).getId(), teesAfterRestart.get(i).getId());
+            assertEquals(courseTees.get(i).getName(), teesAfterRestart.get(i).getName());
+        }
+        assertSameScorecards(scorecards, Scorecard.fetchAllScorecards(context));
     }
 
     @Test
@@ -78,4 +88,15 @@
         assertEquals(NotesActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Same scorecards in the same order, still tied to the same tees and still holding exactly
+    // eighteen holes each, so nothing was re-seeded or appended.
+    private void assertSameScorecards(ArrayList<Scorecard> expected, ArrayList<Scorecard> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getId(), actual.get(i).getId());
+            assertEquals(expected.get(i).getTee_id(), actual.get(i).getTee_id());
+            assertEquals(18, ScorecardHole.fetchHolesForScorecard(context, actual.get(i).getId()).size());
+        }
+    }
 }
